Registering a data source under an identifier that is already in use leaves the earlier source running with no way to cancel it. When that forgotten source completes, it cancels the newer one. A source that fails also leaves its dead disposable stored under the identifier.

Make an identifier stand for one live subscription. Adding a source under a used identifier should stop the earlier one, and a source that ends should release only its own subscription, on failure as well as completion. The failure must still reach the subclass, and the observable stays registered until it is removed or replaced.

An identifier is meant to be the handle for one subscription, but addDataSource doesn't enforce that. It appends the observable, subscribes, and in onSubscribe appends the disposable under the same key. If the key already holds a disposable, the new one overwrites it. Nothing disposes the old one, so the earlier source keeps running and no identifier leads to it any more.

That would only be a leak if completion were tied to a particular subscription, and it isn't. onComplete calls onDataSourceComplete(identifier), which hands over to disconnectFromDataSource, and that method disposes whatever is stored under the key at that moment. Take identifier 7 with source A added first and source B added second. The holder maps 7 to B's disposable while A is still running. When A completes, the lookup for 7 returns B's disposable, B is disposed and the entry goes. A healthy source is silently cancelled because an unrelated one finished.

Failure has the opposite fault. onError only passes the Throwable to onDataSourceError and leaves the disposable where it is. If a source under 3 fails, dataSourcesDisposables still returns its disposable for 3, although nothing is connected. Completion already clears that entry, and I see no reason for the two endings to differ.

The first half of the cure is to disconnect the identifier at the top of addDataSource, before the new source is subscribed. With 7 again, A is disposed when B is added, and the holder then only ever maps 7 to B. I prefer this to rejecting a second registration: adding under a used key is accepted today, so an exception would break a caller that refreshes a source that way. Disposing first also means the two sources don't overlap.

Disposing alone isn't quite enough, since cancellation can race with a signal already on its way, and a hand-made source may ignore it. So each observer remembers the Disposable it received in onSubscribe, and on ending it asks isCurrentSubscription whether that same object is still stored under its key. If A completes late, the check compares A's disposable with B's, finds them different and leaves B alone. The same check covers a source that was removed and whose identifier was then reused. Comparing by reference is right here, because the question is which subscription this is, not whether two look alike.

I could compare the observables in dataSources instead, but that fails when the same Observable is added twice under one key: both subscriptions would look current. The disposable normally belongs to a single subscription, so it's the better token. I also leave onDataSourceComplete with its signature and its plain by-identifier meaning. It is protected and final, so a subclass may well call it, and the ownership check belongs in the observer, which knows its own subscription.

In onError the release comes before onDataSourceError. A subclass that reacts to a failure by adding a source again then finds the identifier free, and nothing runs after the callback that could disturb the fresh subscription. The Throwable is forwarded in every case, including a late one from a superseded source, because dropping errors would be a separate decision. The observable stays in dataSources after a failure, just as it does after completion, so code that looks it up there still finds it.

disconnectFromDataSource needs one reordering. It currently disposes first and removes the entry afterwards. A source that signals completion from inside its own dispose() would find its entry still present, pass the ownership check and come back to dispose itself again. Taking the entry out first makes that nested call find nothing. Calling the method for an unknown key remains harmless, since the lookup gives null and dispose() is skipped.

Two limits remain. The holders are plain SparseArrayCompat instances and the ownership check isn't atomic with the removal, so signals arriving on another thread while a source is being added are still unsynchronised, as they are now. Locking around subscribe and subclass callbacks would bring its own risks, so I keep it out. Also, a replaced source that fails after being disposed may have its error routed by RxJava to its global handler instead of to the subclass; that is the ordinary consequence of cancelling and applies to removal as well.

Tests can use a small subclass that records errors, with subjects as sources. Adding two subjects under 7 should leave the first without observers and the second with one, and completing the first should change nothing for the second. A custom Observable that ignores disposal and completes late pins down the reference check. For failure, a subject under 3 that errors should leave no disposable for 3, keep its observable, and deliver the Throwable once. Adding a replacement from within onDataSourceError should leave that replacement connected.

@@ -52,30 +52,53 @@
      * @param identifier the key of the data source to disconnect from
      */
     private void disconnectFromDataSource(int identifier) {
-        // Null when the identifier was never added or has already been disconnected, so a second
-        // call only removes nothing.
+        // Null when the identifier was never added, its source has ended or it has already been
+        // disconnected, so a second call only removes nothing.
         Disposable disposable = dataSourcesDisposables.get(identifier);
+        // The entry goes first, so a source that completes from inside dispose() no longer finds
+        // itself here and does not dispose itself again.
+        dataSourcesDisposables.remove(identifier);
         if (null != disposable) {
             disposable.dispose();
         }
-        dataSourcesDisposables.remove(identifier);
     }
 
 
     /**
-     * To listen to a new data source. it also saves the disposable for the data source
+     * Tells whether a subscription is still the one its identifier stands for. It is not when the
+     * data source has been removed, or replaced by another one with the same identifier
+     *
+     * @param identifier   the key of the data source
+     * @param subscription the disposable the data source handed over when it was subscribed
+     * @return true if the subscription is the one stored for the identifier
+     */
+    private boolean isCurrentSubscription(int identifier, Disposable subscription) {
+        return dataSourcesDisposables.get(identifier) == subscription;
+    }
+
+
+    /**
+     * To listen to a new data source. it also saves the disposable for the data source.
+     * An identifier stands for one data source at a time: if it is already in use, the earlier
+     * data source is disposed and replaced by the new one
      *
      * @param dataSource the data source
      * @param identifier the identifier of data source
      * @param <T>        the type of data source
      */
     public <T> void addDataSource(final Observable<T> dataSource, final int identifier) {
+        // Without this the earlier source would keep running with nothing left to cancel it by.
+        disconnectFromDataSource(identifier);
         // Emitted values are ignored; subscribing only keeps the source running until it
-        // completes, fails or is removed.
+        // completes, fails, is replaced or is removed.
         dataSources.append(identifier, dataSource);
         dataSource.subscribe(new Observer<T>() {
+            // Tells this subscription apart from a later one with the same identifier.
+            private Disposable subscription;
+
             @Override
             public final void onSubscribe(Disposable d) {
+                subscription = d;
                 // The disposable is stored here so removeDataSource can later cancel this
                 // subscription by identifier.
                 dataSourcesDisposables.append(identifier, d);
@@ -88,17 +111,23 @@
 
             @Override
             public final void onError(Throwable e) {
-                // An error passes the Throwable to the subclass but leaves the stored disposable
-                // and observable in place.
+                // An error drops the disposable like completion does, and the observable stays in
+                // dataSources. This happens before the subclass is told, so it can add a data
+                // source with the same identifier again from there.
+                if (isCurrentSubscription(identifier, subscription)) {
+                    disconnectFromDataSource(identifier);
+                }
                 onDataSourceError(e);
             }
 
             @Override
             public final void onComplete() {
                 // Completion drops the disposable, but the observable stays in dataSources until
-                // removeDataSource is called.
-                onDataSourceComplete(identifier);
-
+                // it is removed or replaced. A source that was replaced must not disconnect its
+                // successor.
+                if (isCurrentSubscription(identifier, subscription)) {
+                    onDataSourceComplete(identifier);
+                }
             }
         });
     }
@@ -148,7 +177,9 @@
     }
 
     /**
-     * For handling errors from the registered data sources
+     * For handling errors from the registered data sources.
+     * The failed data source is already disconnected when this is called, so its identifier can be
+     * used for a new data source right away
      *
      * @param e the propagated error from the subscribed data sources
      */
